No test opens the Collections library through the screens. The boxset library is only checked as one of the main screen's names, and a collection's films only through its view model. A test should open Collections and then Saga by pressing, recover from a failed load with Retry, and check what each screen lists.

The browsing tests press their way into the Films and Series libraries and check their items, and for Films also its Retry after a failed load and its sort dialog. The third library, Collections, is only waited for as a name beside the others on the main screen. A collection's contents are checked only by calling the collection view model's loader directly. If the boxset library's screen failed to list its collections, or pressing a collection opened nothing, no current test would notice. The same goes for a load failure in that library that leaves no Retry.

I want one new test that mirrors the library test pattern already in the file. It starts the app and waits for the libraries. Then it stops the server and presses "Collections", so the load fails and Retry must show. It restarts the server on the recorded port and presses Retry. Then the screen must list exactly "Saga" and no Retry may remain. Last, it presses "Saga" and waits for exactly "Arrow", "Comet". I stay with awaitItems, awaitText and retries() rather than reading view-model state, because the gap is what the screens show.

The test assumes the boxset library opens on the same library screen as Films, which offers Retry after a failed load. That is probably so, since both come from library entries of the main screen. I do not exercise a failure on the Saga screen itself. Whether it offers Retry, or only an error like the show screen, still has to be checked, so I leave that out rather than guess.

For Saga, awaitItems compares the whole list in order. The collection is declared with Comet before Arrow, so a screen listing Comet, Arrow, or listing Arrow twice, keeps the condition false until the wait gives up. A screen listing Arrow, Comet by name satisfies it. For the library, any extra entry beside Saga, such as one of the films leaking into the boxset view, also fails the exact match. Nothing in the existing tests changes, and the test data stays as it is, so every other expected list is unaffected.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void theCollectionsLibraryRetriesThenListsSagaAndSagaListsItsFilms() throws Exception {
+        start();
+        awaitLibraries();
+        server.stop();
+        // The boxset library opens while the server is down, so its load fails with Retry as the
+        // films' library does; after the restart, Retry must list only Saga and leave no Retry.
+        Screen.press(activity, "Collections", 0);
+        awaitText("Retry");
+        server.start(port);
+        Screen.press(activity, "Retry");
+        awaitItems("the collections", "Saga");
+        assertEquals(Collections.emptyList(), retries());
+
+        // Saga is declared with Comet before Arrow, but its screen must list its films by name.
+        Screen.press(activity, "Saga", 0);
+        awaitItems("the saga's films", "Arrow", "Comet");
+    }
+
+    @Test
     public void aLibraryRetriesAndItsSortDialogReordersItsItems() throws Exception {
         start();
         awaitLibraries();
